Sorting a product list column with the smallest values first takes two taps on its header, because the first tap on any column always sorts descending. The whole list is sorted in the wrong order once just to reach the right one, and this happens again each time the user moves to another column. Pressing and holding a column header should sort by that column ascending straight away, whatever the current sort is, with the header arrows kept in step. Releasing after the hold must not flip the direction. Ordinary taps should keep working exactly as they do today.

The direction is decided inside the click handler, in the same branches that tidy the header titles. If the clicked column is not the current sort column, sortDescending becomes true. If it is the same column, the flag is inverted, except that a still unsorted list forces it back to true. So the only way to get an ascending sort is to invert a descending one on the same column, which is where the extra tap comes from.

Take a list sorted descending on column 1, where the user wants column 2 ascending. Today the first click finds sortColumn 1 against position 2, sets sortDescending to true and builds a ProductComparator for (2, true). Only the second click inverts the flag and builds one for (2, false). With a long press going straight to ascending, the first gesture yields (2, false), and column 1 still loses its trailing arrow on the way.

A long press suits this better than the alternatives. Starting every column ascending would only move the cost to people who want the largest values first, and it would change what a tap does. Remembering a direction per column would need more state and would still make the first visit take two taps. The platform already has a separate long-click callback, and a tap keeps its meaning.

The direction has to come out of the title handling for this to stay readable. I let each gesture work out the direction it wants and hand it to one shared sort method, which stores it and then only deals with arrows and sorting. A click counts as a repeat when the list is already sorted and sortColumn equals position; it asks for descending unless it is a repeat on a column that is descending now. That matches the present branches: first click true, another column true, same column inverted. It also ignores whatever sortDescending holds while the list is unsorted, just as the forced true does now.

The long press also has to be registered. The fragment creates this listener as the argument of setOnClickListener on columnViews[i], with the same i as position, so the header is already in the array when the constructor runs. Registering the long-click handler there means the fragment's call stays as it is. The cost is that constructing the listener now has a side effect on the header, and it would replace any long-click listener set earlier. Probably there is none, but that is worth checking.

The callback must return true. If it returned false, releasing the header would still deliver a click, and that click would see an ascending sort on its own column and turn it back to descending. One visible change follows: a long hold that today simply ends as a click now sorts ascending instead, which is what is being asked for.

Arrow stripping needs care on a column that is already the active one. Holding "Volume↓" strips its last character and ends as "Volume↑". Holding "Volume↑" strips and restores the same arrow, so the direction stays ascending and no second arrow piles up. On an unsorted list there is no arrow to remove, so the own-title strip must still be skipped in that case, otherwise "Volume" would lose its final letter.

A test should pin the click sequence first: unsorted gives descending, the same column again gives ascending, another column gives descending. Then it should cover a long press from unsorted, from another column, and from the same column in both directions, each ending with sortDescending false and exactly one arrow across the headers. It should also assert that onLongClick returns true, and that a click after a long press goes to descending.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a column header. It tracks which column sorts the list and in which direction,
  * marks the active header with a trailing arrow, and re-sorts both the manager's product list and
- * the fragment's visible list.
+ * the fragment's visible list. A click starts a column descending and a repeat click flips it; a
+ * long press always sorts the column ascending.
  */
 package com.obdedex.z5.app.fragment;
 
@@ -11,7 +12,7 @@
 
 import java.util.Collections;
 
-class ColumnSortListener implements View.OnClickListener {
+class ColumnSortListener implements View.OnClickListener, View.OnLongClickListener {
 
     final GroupedProductListFragment fragment;
 
@@ -20,10 +21,26 @@
     public ColumnSortListener(GroupedProductListFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+
+        // The header is already in columnViews here, so it can take the long-press handler too.
+        fragment.columnViews[position].setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The first click on a column always sorts descending; a repeat click toggles direction.
+        boolean repeat = !fragment.unsorted && fragment.sortColumn == position;
+        sort(!repeat || !fragment.sortDescending);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        sort(false);
+        // Consumed, so that releasing the header does not also count as a click.
+        return true;
+    }
+
+    private void sort(boolean descending) {
         String oldTitle = fragment.columnViews[position].getText().toString();
         String existTitle;
 
@@ -34,21 +51,15 @@
             existTitle = fragment.columnViews[fragment.sortColumn].getText().toString();
         }
 
-        // Moving to another column restarts at descending and strips the trailing arrow, the last
-        // character, from the previous sort header.
+        fragment.sortDescending = descending;
+
+        // Moving to another column strips the trailing arrow, the last character, from the previous
+        // sort header. Sorting the same column again strips the header's own arrow first, so
+        // "Volume↓" becomes "Volume↑".
         if (fragment.sortColumn != position){
-            fragment.sortDescending = true;
             fragment.columnViews[fragment.sortColumn].setText(existTitle.subSequence(0, existTitle.length() - 1));
-        } else {
-            fragment.sortDescending = !fragment.sortDescending;
-
-            // The first click always sorts descending; a repeat click toggles direction and strips
-            // the header's own arrow first, so "Volume↓" becomes "Volume↑".
-            if (fragment.unsorted) {
-                fragment.sortDescending = true;
-            } else {
-                oldTitle = oldTitle.substring(0, oldTitle.length() - 1);
-            }
+        } else if (!fragment.unsorted) {
+            oldTitle = oldTitle.substring(0, oldTitle.length() - 1);
         }
 
         fragment.sortComparator = new ProductComparator(position, fragment.sortDescending);
